When a share poster card is bound, its blurred background arrives some time later, and the screen showing the card never learns when that happens or whether it failed. Anything that wants to capture the card or drop a loading state has to guess, and can end up with a card whose background is missing or left over.

Let a screen opt in to being told, on the main thread, when a card's background load succeeds or fails, for both the full and the simple poster. Cards since rebound to a different image must not report. Screens that do not opt in see no difference.

Both poster binders request the blurred background asynchronously and deal with the outcome inside a Glide RequestListener. On success the listener compares imgUrl with the tag on rootView and sets the drawable as the background if they match. On failure it only returns false. In neither case does anything leave the adapter, so the moment the background becomes usable is known inside those callbacks and nowhere else.

That matters because of what these cards are for. A share poster is probably turned into a picture at some point, and a picture taken before the blur arrives carries whatever background the root had until then. A failed load is worse for a waiting screen, since nothing ever happens and there is no signal to stop waiting. So I want an outcome in both directions, not just a success notice.

The natural shape is a listener interface on the adapter with a setter, OnBackgroundLoadListener and setOnBackgroundLoadListener. The constructor keeps its single Context parameter. ShareHelper creates the adapter with just view.getContext(), and that call has to keep compiling and behaving as it does. With no listener set, the reporting helper returns at once, so an adapter nobody has opted in on does nothing new beyond a null check.

I considered calling the listener directly from the Glide callbacks, but that is fragile. When the blurred image is already in the memory cache, Glide can deliver it synchronously, which means the call would land in the middle of binding, possibly while the list is still laying out. A screen that reacted by capturing the card or changing the list would then be working on a half-bound view. Posting through the card view moves the call past the current pass, and keeps it on the main thread.

Posting opens a small gap in which the holder can be rebound, so the check against the tag has to happen when the posted work runs, not only when the load ends. Take a card bound to a.jpg and then rebound to b.jpg before the first load finishes. Today the a.jpg result finds b.jpg in the tag and is not applied. With the new lines it is still not applied, and the posted report compares a.jpg with b.jpg and stays silent. When b.jpg arrives, the background is set and the listener receives the b.jpg item, the card root and true. If the rebinding falls between the load ending and the posted work running, the later check catches that as well.

For the failing case, suppose c.jpg cannot be loaded and the card is still bound to it. At present onLoadFailed returns false and the root silently keeps the background it had. Now it still returns false and still leaves the background alone, but the listener receives the item with false. I deliberately do not clear or replace the old background here. Choosing a substitute is a visual decision, and the screen can make it once it knows, because it is handed the card root.

One detail in the comparison needs care. The success callback calls imgUrl.equals, which is safe enough there because a drawable has arrived. The failure path is different: Glide treats a null model as a failed load, so a share item without an image address could reach onLoadFailed with imgUrl null. Reusing the same expression would turn a quiet failure into a crash. TextUtils.equals handles null on either side, so that card simply reports false.

The report covers only the blurred background. The poster image in the foreground is a separate request, and I would rather document that limit than suggest the entire card is complete. Joining the two would mean tracking a pair of requests per bind, and Glide may reuse an equivalent earlier request on the same ImageView together with its earlier listener, so a per-bind counter could wait forever. The background goes through a fresh target on each bind and does not have that problem. The interface comment also notes that a card may report again, since Glide can restart a failed request when the screen comes back.

The helper reads the listener once before posting and again on delivery. A screen that sets null while a report is queued is therefore left alone, which suits a dialog being dismissed. The other side of this is that a listener set after a load has ended misses that load, so it should be set before the adapter is attached.

Tests should cover both binders, since each has its own anonymous listener and one could easily be missed. For each, a matching success should give one call with true after the background is set, and a matching failure one call with false. A rebind to another address should silence the earlier load, a null address should report false without throwing, and having no listener should leave the background handling as it is.

@@ -64,6 +64,26 @@
      */
     public Context context;
 
+    /**
+     * Told how the blurred background load of a bound card ended.
+     */
+    public interface OnBackgroundLoadListener {
+
+        /**
+         * Runs on the main thread after the blur has been set on posterView, or after its load has
+         * failed and posterView has kept the background it had. The poster image in the foreground
+         * loads separately and is not covered. A card may report again when Glide restarts a
+         * failed load.
+         *
+         * @param item       the item the card was bound to
+         * @param posterView the card root that carries the background
+         * @param success    true when the blur was loaded, false when its load failed
+         */
+        void onBackgroundLoadFinished(SharePosterBean item, View posterView, boolean success);
+    }
+
+    private OnBackgroundLoadListener backgroundLoadListener;
+
     public SharePosterAdapter2(Context context) {
         super();
         addItemType(1, R.layout.bottom_poster_share_big2);
@@ -71,6 +91,34 @@
         addChildClickViewIds(R.id.view_background);
         this.context = context;
 
+    }
+
+    /**
+     * Set this before the adapter is attached, because loads that have already ended are not
+     * reported afterwards. Null stops the reports.
+     */
+    public void setOnBackgroundLoadListener(@Nullable OnBackgroundLoadListener listener) {
+        this.backgroundLoadListener = listener;
+    }
+
+    /**
+     * Glide may deliver a cached image while the card is still being bound, so the report is posted
+     * and the tag is checked on delivery. A card rebound to another image by then stays silent.
+     */
+    private void reportBackground(SharePosterBean item, View posterView, String imgUrl, boolean success) {
+        if (backgroundLoadListener == null) {
+            return;
+        }
+        posterView.post(new Runnable() {
+            @Override
+            public void run() {
+                // imgUrl can be null here, since Glide reports a null model as a failed load.
+                if (backgroundLoadListener != null
+                        && TextUtils.equals(imgUrl, (String) posterView.getTag(R.id.cl_poster))) {
+                    backgroundLoadListener.onBackgroundLoadFinished(item, posterView, success);
+                }
+            }
+        });
     }
 
     /**
@@ -165,6 +213,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        reportBackground(item, rootView, imgUrl, false);
                         return false;
                     }
 
@@ -175,6 +224,7 @@
                         // Returning false lets Glide go on to the target, which does nothing, so
                         // this check is the only place the blurred drawable is applied.
                         if (imgUrl.equals(rootView.getTag(R.id.cl_poster))) rootView.setBackground(resource);
+                        reportBackground(item, rootView, imgUrl, true);
                         return false;
                     }
                 }).into(new SimpleTarget<Drawable>() {
@@ -249,6 +299,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        reportBackground(item, rootView, imgUrl, false);
                         return false;
                     }
 
@@ -258,6 +309,7 @@
                         // Applies the blur only if the root's tag still matches this URL, as in
                         // bindFullPoster.
                         if (imgUrl.equals(rootView.getTag(R.id.cl_poster))) rootView.setBackground(resource);
+                        reportBackground(item, rootView, imgUrl, true);
                         return false;
                     }
                 })
